Character-paint records only display properly when their resolution is exactly one of three known strings. A record with any other size, such as 1024:1024, shows whatever image and progress text the reused row held before, so users can see another record's picture. Every record should display its own content in the image area that best fits its shape, while the three known sizes look as they do today.

The row picks its image slot by comparing item.resolution with fixed strings. "768:768" selects the square slot and "768:1024" the 3:4 one, and the comment above the when says outright that a string matching none of the three runs no branch. In that case the slots and progress text keep whatever the recycled holder last showed, and no image loads. The progress overlay is set before that point, so a row can combine its own overlay state with another record's picture.

The cause is that the exact string serves as both the data and the shape. What the row really needs is the shape, and a width and height in that string already give it. I could add an else branch that always uses the square slot, but a tall image such as 1080:1920 would then land in a square although a portrait slot exists. Listing more literal sizes only postpones the gap until the next size appears. So I translate the record's resolution into one of the three strings the when already knows and leave the branches themselves alone. Each branch goes on setting the visibilities, so recycling needs no separate treatment.

For the translation I divide the shorter side by the longer one. A 3:4 shape gives 0.75 and a square gives 1, so 0.875 is the midpoint: at or above it the record counts as square, below it the comparison of width and height decides between portrait and landscape. Working from the shorter side treats both orientations alike. The known strings map to themselves: 768:768 gives 1, while 768:1024 and 1024:768 both give 0.75 and part on which side is longer. Today "1024:1024" runs no branch; with the change it gives 1 and uses the square slot. "1080:1920" likewise runs nothing now, and will give 0.5625 and use the 3:4 slot.

Some strings hold no usable shape: an empty one, "768x1024" with a different separator, or "0:768". Those go to the square slot, since it favours neither orientation and showing the record's own content there beats showing a stale one. Zero and negative sides are rejected before the division. The parameter accepts null because the value probably comes from a server response, and a missing resolution deserves the same fallback. PaintRecordListFragment constructs the adapter without arguments, and that stays valid. How an unusual ratio is cropped or padded inside its slot depends on the row layout, which still has to be checked.

A test should pin down that the three known strings keep their slots, that 1024:1024 and 1080:1920 reach the square and portrait ones, and that 1920:1080 reaches the landscape one. The boundary deserves a case too: 896:1024 is exactly 0.875 and must stay square. The most telling check binds a known record and then an unknown size to the same holder, and expects the second record's own content. The comment describing the no-match case becomes false, so it has to be rewritten as well.

@@ -37,10 +37,10 @@
         } else {
             clProcess.visibility = View.VISIBLE
         }
-        // The match is exact: "768:768" picks the square slot, and "768:1024" picks the 3:4 slot.
-        // A string matching none of the three runs no branch. The slots and progress text then
-        // keep whatever the recycled holder last showed, and no image loads.
-        when (item.resolution) {
+        // "768:768" picks the square slot, and "768:1024" picks the 3:4 slot. Any other resolution
+        // is first mapped to one of the three below, so a branch always runs and a recycled holder
+        // never keeps the slot of the record it showed before.
+        when (toSlotResolution(item.resolution)) {
             "768:768" -> {
                 iv1To1.visibility = View.VISIBLE
                 iv3To4.visibility = View.GONE
@@ -61,6 +61,26 @@
                 iv4To3.visibility = View.VISIBLE
                 loadImage(item.status, tvProcess, iv4To3, item.imgUrl)
             }
+        }
+    }
+
+    /**
+     * Maps a "width:height" string to the one of the three slot resolutions closest in shape.
+     * The slot resolutions map to themselves. Anything that is not two positive whole numbers
+     * goes to the square slot.
+     */
+    private fun toSlotResolution(resolution: String?): String {
+        val sides = resolution.orEmpty().split(":").map { it.toIntOrNull() ?: 0 }
+        if (sides.size != 2 || sides.any { it <= 0 }) {
+            return "768:768"
+        }
+        val (width, height) = sides
+        // 0.875 is halfway between a 3:4 shape (0.75) and a square (1).
+        val shortToLong = minOf(width, height).toFloat() / maxOf(width, height)
+        return when {
+            shortToLong >= 0.875f -> "768:768"
+            width < height -> "768:1024"
+            else -> "1024:768"
         }
     }
 
